The protocol constants give callers the raw numbers but no way to check that a value read off a message belongs to the group it claims to. Version codes and command ids overlap, disconnect reasons never use 0, and message types are split between 1–3 and one code far outside that range. Every caller that wants to reject an unknown value has to repeat these bounds by hand, and the bounds get out of date when a code is added. We want the constants class itself to answer "is this a known version, command, disconnect reason or message type?"

Right now the class is a flat list of integer codes in several groups, each preceded by a comment that describes its range. The comments carry real knowledge: versions run from VERSION_TT_1 to VERSION_TT_3, command ids run from CMD_ID_INTO_ROOM to CMD_ID_SYSTEM_MSG, disconnect reasons start at DISCONNECT_REASON_USER and end at DISCONNECT_REASON_ROOM_EMPTY, and MSG_TYPE_TEXT_REQUEST_FILE_LIST sits apart from the 1–3 run of MSG_TYPE_TEXT, MSG_TYPE_PIC and MSG_TYPE_OTHER. None of that is expressed as code, so a reader of a message has nothing to call to validate a field.

The cost shows up in callers. WebTTCmd compares ver against VERSION_TT_1 to choose a layout; anything that wants to reject a version it does not understand has to write its own bounds, and those bounds quietly go stale the day a VERSION_TT_4 appears. The overlap the comments warn about makes a hand-written check easy to get wrong: the value 101 is VERSION_TT_2, CMD_ID_GET_ROOM_USER_INFO and also MSG_TYPE_TEXT_REQUEST_FILE_LIST, so a check that just asks "is this a known code" is meaningless unless it is tied to one group.

So I want one small static predicate per group, placed directly under that group's constants, each written in terms of the named first and last constants instead of literal numbers. That keeps the range next to the values that define it, and whoever adds a new last constant sees the predicate right there and moves its bound. I name them isSupportedVersion, isCmdId, isDisconnectReason and isMsgType, taking an int and returning a boolean, which fits a class whose whole job is plain int codes.

I considered a single method taking a group selector, or a lookup that returns which group a number belongs to. Both fight the file's own warning: a bare number cannot be assigned to a group, because the groups overlap. A per-group predicate forces the caller to say which field the value came from, which is exactly what the comments ask for. I also considered enums, but the callers compare ints, and changing the type of these public constants would break them; the constants stay exactly as they are.

Each group's shape decides its predicate. Versions and command ids are contiguous, so a closed range between the first and last constants is enough. Disconnect reasons are contiguous from 0x01 to 0x06, so the range check also rejects 0, which the comment already says is not a reason. Message types are not contiguous: the predicate has to accept MSG_TYPE_TEXT_REQUEST_FILE_LIST explicitly and otherwise check the range from MSG_TYPE_TEXT to MSG_TYPE_OTHER. I leave return codes and attribute keys alone for now; return codes already have a clear success value, and attribute keys have gaps at 45, 48 and 49 and a stray value of 2, which would need a set rather than a range and is better decided separately.

To show the behaviour, take the value 101. Today nothing in the class says anything about it. Afterwards isSupportedVersion(101) and isCmdId(101) are both true and isMsgType(101) is true as well, which is correct for each field and shows why the caller has to pick the predicate by field. Take 103: isSupportedVersion(103) is false because VERSION_TT_3 is 102, while isCmdId(103) is true for CMD_ID_SERVER_FORWARD_TEXT. For disconnect reasons, isDisconnectReason(0) is false and isDisconnectReason(0x06) is true; for message types, isMsgType(3) is true and isMsgType(4) is false.

Nothing existing changes: no constant is renamed, no value moves, and WebTTCmd still reads VERSION_TT_3 as its default and compares against VERSION_TT_1 as before. The group comments stay true, since the predicates only restate the ranges they describe. I add a short javadoc to each predicate saying which constants bound it, and for command ids I repeat that the range overlaps the version codes so the predicate must only be used on a command id field.

A test should pin the edges of every range: the first and last constant of each group return true, one below and one above return false, and for message types both 0x65 and the 1–3 run return true while 0 and 4 return false. It should also check that 102 passes isSupportedVersion but 103 does not, so a future version added without moving the bound is caught.

@@ -22,6 +22,14 @@
 	 * sends payloads through Info.data rather than the top-level list.
 	 */
 	public final static int VERSION = VERSION_TT_3;
+	
+	/**
+	 * Tells whether ver is one of the versions above, VERSION_TT_1 through VERSION_TT_3. Move the
+	 * upper bound when a new version is added.
+	 */
+	public static boolean isSupportedVersion(int ver) {
+		return ver >= VERSION_TT_1 && ver <= VERSION_TT_3;
+	}
 	
 	/**
 	 * Command ids run one after another from 100 to 114, with user-send and server-forward pairs
@@ -56,6 +64,14 @@
 	public final static int CMD_ID_SERVER_FORWARD_EXIT_ROOM = 113;
 	
 	public final static int CMD_ID_SYSTEM_MSG = 114;
+	
+	/**
+	 * Tells whether id is one of the command ids above, CMD_ID_INTO_ROOM through CMD_ID_SYSTEM_MSG.
+	 * Only use it on a command id field, since the version codes fall inside the same range.
+	 */
+	public static boolean isCmdId(int id) {
+		return id >= CMD_ID_INTO_ROOM && id <= CMD_ID_SYSTEM_MSG;
+	}
 	
 	/**
 	 * Attribute keys are not one unbroken run. Values 45, 48 and 49 are unused, ATTR_CHANNEL_ID is
@@ -142,6 +158,14 @@
 	public final static int DISCONNECT_REASON_ROOM_EMPTY = 0x06;
 	
 	/**
+	 * Tells whether reason is one of the disconnect reasons above, DISCONNECT_REASON_USER through
+	 * DISCONNECT_REASON_ROOM_EMPTY. The value 0 is never a reason.
+	 */
+	public static boolean isDisconnectReason(int reason) {
+		return reason >= DISCONNECT_REASON_USER && reason <= DISCONNECT_REASON_ROOM_EMPTY;
+	}
+	
+	/**
 	 * This message type sits apart from the 1–3 range of the text, picture and other types below
 	 * it.
 	 */
@@ -152,6 +176,15 @@
 	public final static int MSG_TYPE_PIC = 2;
 	
 	public final static int MSG_TYPE_OTHER = 3;
+	
+	/**
+	 * Tells whether type is one of the message types above: MSG_TYPE_TEXT_REQUEST_FILE_LIST, or
+	 * MSG_TYPE_TEXT through MSG_TYPE_OTHER.
+	 */
+	public static boolean isMsgType(int type) {
+		return type == MSG_TYPE_TEXT_REQUEST_FILE_LIST
+				|| (type >= MSG_TYPE_TEXT && type <= MSG_TYPE_OTHER);
+	}
 
 
 
